When one app module misbehaves, the registry gives little help and lets the damage spread. A page that cannot be created leaves a bare stack trace that doesn't name the module, and a module registered without a page class prints the same trace although nothing is wrong. If one module's cleanup or availability check throws, the remaining modules are not reset, or nobody gets a module list at all. Failures should be logged with the module and the reason, and stay confined to that module. A failed availability check should be retried on the next lookup, and lookups must still return the right module.

The registry runs three pieces of module-specific code on behalf of the rest of the app: it builds a page by reflection, it asks the page to clean up on reset, and it asks each module whether it is available. Any of these can throw, and today each one handles that differently. The common need is that a failure says which module it belongs to and doesn't take unrelated modules with it.

Page creation is the noisiest case. getModulePageFragment calls newInstance on fragmentClass inside a try, catches Exception, substitutes a plain ModuleDetailFragment and calls printStackTrace. The trace shows the exception but not the module whose page was being built. The user gets an empty page, and whoever reads the log has to work back from stack frames to find out which one it was.

The same catch also covers a case that isn't an error. USER_PROFILE is registered with a null class, so the call on fragmentClass throws a NullPointerException, and the catch turns that into the intended plain page. The result is right, but the log gains a stack trace for normal behaviour, and that teaches people to ignore the traces that matter. I want the null class to be an explicit branch that returns the plain page quietly, leaving the catch for real faults.

For real faults I separate the causes newInstance distinguishes. InstantiationException means the class is abstract or lacks a no-argument constructor, and IllegalAccessException means the class or constructor can't be reached; both are mistakes in how the page class is declared. Anything else is most likely thrown by the constructor itself, because Class.newInstance passes on whatever the constructor throws, checked exceptions included. That is why the last branch has to stay at Exception and can't be narrowed to RuntimeException.

Take two inputs. With USER_PROFILE and its null class, the present code prints a NullPointerException trace and returns a plain ModuleDetailFragment; the new code returns the same kind of page and logs nothing. With a REGISTER module whose page constructor throws IllegalStateException, the present code prints only that trace. The new code logs a message that starts with "Module REGISTER (id 2) can't create page", followed by the class name and the reason, with the exception attached. The caller gets a plain page both times.

I considered not caching the fallback after a failure, so that the next request would try again. I decide against it: every call would then hand out a different plain fragment, and isModulePageFragmentLoaded would probably keep saying no for a page already on screen. The fallback stays cached until something drops it, exactly as now, and only the reporting changes.

Reset has a quieter problem. reset() calls onModuleReset and clears mModulePageFragment afterwards, so if the cleanup throws, the field keeps the half-cleaned fragment and the next request hands it out again. Putting the assignment in a finally block drops the fragment in every case. I let the exception continue to the caller of reset(), because someone resetting a single module directly should still learn that it failed, as they do today.

resetAll is where containment belongs. It walks ALL_MODULES and calls reset() with no protection, so a throw from the second module leaves the third and all later ones holding their old pages. The root activity calls resetAll and also reloadEnabledModules, so an exception here may well interrupt more than the loop. Catching RuntimeException per module, logging it and moving on lets every module be reset. The visible consequence is that resetAll no longer passes such an exception on; the log is where it shows up. Collecting the failures and rethrowing at the end would keep it loud, but would still break whatever the caller does next.

The availability loop has the widest blast radius. getEnabledModules calls isAvailable on every registered module, and one exception means no list for anybody, including a lookup for a module whose own check is fine. I treat a throwing check as "not available right now": the module is logged and left out, and the others are judged as usual. Leaving it out is the cautious reading, since nothing has confirmed that it should be offered.

What to do with the cache then needs care. Storing the shortened list would turn a momentary failure into a missing module until somebody calls reloadEnabledModules, with nothing to prompt that call. Today a throw leaves the cache unset, so the next call tries again, and I want to keep that property. So the list is cached only when every check has completed. The cost is that while a check keeps failing, each lookup repeats all the checks and logs the failure again. I accept that, because the condition is abnormal and the repeated entries are accurate.

Leaving the cache empty exposes a hidden assumption in getModuleByType. It takes an index from getModuleIndex and then calls getEnabledModules() a second time to read that position, which is safe only if both calls see the same list. Suppose REGISTER's check throws during the first call and succeeds during the second. The first list starts with USER_PROFILE, ORDERS, so ORDERS has index 1; the second starts with USER_PROFILE, REGISTER, ORDERS, and position 1 is now REGISTER. Searching one list and returning the matching module directly removes that mismatch. getModuleIndex keeps its behaviour, and its comment needs to warn that an index can be out of date by the next call while a check is failing.

The messages have to identify the module without ambiguity. Type.toString gives a localized title, and several types share one, so I build the message from the enum constant's name and its id, which also read the same in every language. One small private helper does this for all three kinds of failure, so they look alike in the log. It goes through the platform's Log class under a single tag and passes the exception along, which keeps the full stack trace that printStackTrace gives now.

I catch RuntimeException rather than Throwable around reset and availability. Neither method declares a checked exception, and an Error such as running out of memory shouldn't be disguised as a missing module. Page creation keeps the breadth it has today for the reason above, and Errors pass through there too. The comments about the cache, the page fallback and the lookups all describe the old rules in part, so they have to be brought into line.

Tests should pin down the behaviour rather than the wording. A module with a null class yields a plain page and no error entry, and one with a throwing constructor yields a plain page and one entry naming it. After a cleanup that throws, isModulePageFragmentLoaded is false and later modules are reset too. For availability, a check that throws once and then succeeds should be absent from the first list and present in the second, and once every check completes, two calls should return the same list instance. The lookup with a recovering check deserves its own case, since that mismatch is easy to bring back.

@@ -3,10 +3,11 @@
  * localized description and an icon resource, and decides which of them the current company, app
  * configuration and employee permissions allow. The static initializer fills ALL_MODULES once, in
  * a fixed order. getEnabledModules filters that list through each module's isAvailable override
- * and caches the result until reloadEnabledModules clears it. The type lookups read that cached
- * list, so they reflect availability as it was when the cache was filled. Each module lazily
- * creates and holds one page fragment, which is dropped on reset or on company-switch and
- * session-restored broadcasts.
+ * and caches the result until reloadEnabledModules clears it. The type lookups read that list, so
+ * they reflect availability as it was when the cache was filled. Each module lazily creates and
+ * holds one page fragment, which is dropped on reset or on company-switch and session-restored
+ * broadcasts. A module that throws while its page is created, while it is reset by resetAll or
+ * while its availability is checked is logged by name and does not affect the other modules.
  */
 package com.velmeren.Configuration;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmeren.DB.Models.DBCompany;
 import com.velmeren.DB.Models.DBEmployee;
@@ -56,14 +58,17 @@
     public static final String ACTIVATE_MODULE_USER_INFO = "ACTIVATE_MODULE_USER_INFO";
     public static final String DISPLAY_LAST_SYNC_ERROR = "DISPLAY_LAST_SYNC_ERROR";
 
+    private static final String TAG = "Module";
+
     /**
      * Filled by the static initializer; its order sets the order of the enabled list and so the
      * indices that getModuleIndex returns.
      */
     private static final List<Module> ALL_MODULES = new ArrayList<>();
     /**
-     * Null means not yet computed; the next getEnabledModules call rebuilds it. Only the static
-     * initializer and reloadEnabledModules set it back to null, so it never goes stale by itself.
+     * Null means that no complete list has been computed yet; the next getEnabledModules call
+     * tries to build one. It stays null as long as any isAvailable check throws. Once filled, only
+     * reloadEnabledModules sets it back to null.
      */
     private static ArrayList<Module> sEnabledModulesCache;
     /**
@@ -91,33 +96,63 @@
     };
 
     /**
-     * Creates the fragment by reflection, so fragmentClass needs an accessible no-argument
-     * constructor. Any failure falls back to a plain ModuleDetailFragment, which is then cached
-     * like a real page. For example, USER_PROFILE passes a null class, so newInstance throws, and
-     * that module always gets the fallback page.
+     * Returns the cached page, creating it on the first request. A plain ModuleDetailFragment that
+     * stands in for a missing or broken page is cached like a real one.
      */
     public ModuleDetailFragment getModulePageFragment() {
         if (mModulePageFragment == null) {
-            try {
-                mModulePageFragment = this.fragmentClass.newInstance();
-            } catch (Exception e) {
-                // Fall back to an empty page when the module fragment can't be created.
-                mModulePageFragment = new ModuleDetailFragment();
-                e.printStackTrace();
-            }
+            mModulePageFragment = createModulePageFragment();
         }
         return mModulePageFragment;
     }
 
     /**
+     * Creates the fragment by reflection, so fragmentClass needs an accessible no-argument
+     * constructor. A module registered without a class, such as USER_PROFILE, gets a plain
+     * ModuleDetailFragment on purpose. A class that can't be instantiated gets the same plain
+     * page, and the reason is logged.
+     */
+    private ModuleDetailFragment createModulePageFragment() {
+        if (fragmentClass == null) {
+            return new ModuleDetailFragment();
+        }
+
+        final String problem = "can't create page " + fragmentClass.getName() + ": ";
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            logFailure(problem + "the class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logFailure(problem + "the class or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            logFailure(problem + "its construction failed", e);
+        }
+        // Fall back to an empty page when the module fragment can't be created.
+        return new ModuleDetailFragment();
+    }
+
+    /**
+     * Names the module by its constant and id, because Type.toString returns a localized title
+     * that several types share.
+     */
+    private void logFailure(String problem, Exception cause) {
+        Log.e(TAG, "Module " + type.name() + " (id " + type.id + ") " + problem, cause);
+    }
+
+    /**
      * Lets the live fragment clean up through onModuleReset before it is dropped, so the next
-     * request creates a new one.
+     * request creates a new one. The fragment is dropped even if its cleanup throws, and the
+     * exception still reaches the caller.
      */
     public void reset() {
-        if (mModulePageFragment != null) {
-            mModulePageFragment.onModuleReset();
-        }
-        mModulePageFragment = null;
+        try {
+            if (mModulePageFragment != null) {
+                mModulePageFragment.onModuleReset();
+            }
+        } finally {
+            mModulePageFragment = null;
+        }
     }
 
     public String getDescriptionKey() { return descriptionKey; }
@@ -258,11 +293,16 @@
     }
 
     /**
-     * Resets every registered module, whether or not it is currently enabled.
+     * Resets every registered module, whether or not it is currently enabled. A module whose
+     * cleanup throws is logged, and the remaining modules are still reset.
      */
     public static void resetAll() {
         for(Module module : ALL_MODULES) {
-            module.reset();
+            try {
+                module.reset();
+            } catch (RuntimeException e) {
+                module.logFailure("failed to clean up its page on reset", e);
+            }
         }
     }
 
@@ -296,29 +336,49 @@
 
     /**
      * Returns the cached list itself, so a caller that modifies it also changes what later lookups
-     * see.
+     * see. A module whose availability check throws is logged and left out. The list is then
+     * incomplete, so it is returned without being cached and the next call checks again.
      */
     public static List<Module> getEnabledModules() {
         if (getEnabledModulesCache() != null) {
             return getEnabledModulesCache();
         }
         ArrayList<Module> result = new ArrayList<>();
+        boolean allChecked = true;
         for (Module item : ALL_MODULES) {
-            if (item.isAvailable()) {
-                result.add(item);
-            }
-        }
-        setEnabledModulesCache(result);
+            try {
+                if (item.isAvailable()) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                item.logFailure("is left out because its availability check failed", e);
+                allChecked = false;
+            }
+        }
+        if (allChecked) {
+            setEnabledModulesCache(result);
+        }
         return result;
     }
 
+    /**
+     * Returns null when the type is not enabled. Searches one list from start to end, because two
+     * getEnabledModules calls can return different lists while an availability check is failing.
+     */
     public static Module getModuleByType(Module.Type type) {
-        int moduleIndex = getModuleIndex(type);
-        // The index refers to the enabled list, so get() reads from the same cached list that
-        // getModuleIndex searched.
-        return (moduleIndex != -1) ? getEnabledModules().get(moduleIndex) : null;
-    }
-
+        for (Module module : getEnabledModules()) {
+            if (module.type == type) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The index refers to the enabled list at the time of the call. While an availability check is
+     * failing, that list is not cached, and the index may not fit the next one.
+     */
     public static int getModuleIndex(Module.Type type) {
         List<Module> modules = getEnabledModules();
         for (Module module : modules) {
